When a request is refused with a 403, the interceptor works through one antibot challenge and retries once. If the server answers that retry with another 403, the call fails with RequestBlockedException, even when the new response offers a further challenge that could be passed. Let whoever builds the interceptor choose how many challenge rounds one request may go through. Every retry must still follow a successful challenge, and a limit below one must be refused at construction. Existing construction without a limit has to keep today's single round, so that nobody sees more challenges unasked.

Today intercept sends the request and returns the response at once unless its code is 403. For a 403 it obtains an antibotResult, closes the response, and throws RequestBlockedException if isChallengeSuccess is false. Otherwise it sends initialRequest again. The comment above that second call states the policy: there is exactly one retry, any non-403 is returned as is, and a second 403 throws.

The limit comes from the shape of the method. The challenge handling sits in straight-line code between two proceed calls, so it can only ever apply to the first 403. The check after the retry logs "Unexpected forbidden error after successful antibot challenge!" and treats the response as final. A server that wants two challenges in a row therefore always defeats the request, even though this class already has everything it needs to handle the second one.

I want the number of rounds to be a constructor parameter, maxChallengeRounds, with a default of 1. A higher fixed number would be simpler, but each round can hand a URL to the checker's listener and block the calling thread until an outcome arrives. That is a visible cost, and whoever assembles the client should opt into it. JalsaNoComponent builds the interceptor with sessionStore alone, so the default keeps that construction valid and leaves it with one round. I also mark the constructor with @JvmOverloads, so that a Java class calling the one-argument form would keep working.

To repeat the handling I need it as a unit. I make it a private function, passChallenge, which takes the 403 response, closes it, and either returns after a successful challenge or throws RequestBlockedException with the incident id. The intercept method then becomes a short loop: while the code is 403 and round is below maxChallengeRounds, pass the challenge, send the original request again and increment round. The alternative is to keep the first round where it is and add a loop for the later ones, but that would leave two copies of the same decision to keep in step.

Take responses of 403, 403 and 200, where both challenges succeed. At present the first 403 leads to one retry, the retry returns the second 403, and the call throws; the 200 is never requested. With maxChallengeRounds set to 2, round goes from 0 to 1 after the first retry. The second 403 still satisfies the loop condition because 1 is below 2, so its challenge is worked through, and the next proceed returns the 200. With the default of 1, round is already 1 when the second 403 arrives, so the loop ends and the existing 403 branch takes over as it does today.

The simple cases stay put. A first response of 200 fails the loop condition immediately, skips the 403 branch and is returned without any challenge. A sequence of 403 and then 200 goes through the loop once and gives the caller the 200. A failed challenge in any round ends the call with that round's incident id, because passChallenge throws before another request goes out. A later 403 that offers no challenge should end the same way, since its result is probably not marked as successful; that depends on the defaults of AntibotResult, which is worth checking.

A limit of 0 needs a decision. The loop would never run, and a first 403 would fall into the branch that logs a failure after a successful challenge, which would be untrue. A negative value would do the same. I reject both with require in an init block, so the mistake surfaces when the client is assembled and not on the first blocked request.

The log message keeps its text and is written only when a 403 remains after the last permitted round. A 403 between rounds is an anticipated case once a caller has asked for several, so I do not log it as unexpected. Closing also keeps its order: passChallenge closes each 403 before the loop calls proceed again, which is what OkHttp expects. The file's opening comment says the request is retried once, so it has to describe the configurable limit as well.

Tests should pin down the default first: 403 followed by 403 throws after exactly two requests. With a limit of 2, the sequence 403, 403, 200 should return the 200 after three requests, and three 403 responses should throw without a fourth request. A second challenge that fails should throw with the second incident id and send nothing more. Finally, constructing the interceptor with 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sends a request and, on a 403, works through the server's antibot challenge before retrying it
- * once. Callers therefore get either a non-403 response or a RequestBlockedException that carries
+ * Sends a request and, on a 403, works through the server's antibot challenge before retrying it.
+ * It does so once by default, or up to maxChallengeRounds times when the retry is refused as well.
+ * Callers therefore get either a non-403 response or a RequestBlockedException that carries
  * an incident id. When the body names a challenge URL, the URL goes to the checker's listener and
  * the thread blocks until checkAntibot reports an outcome.
  */
@@ -16,19 +17,19 @@
 import ru.renlero.id.jalsano.antibot.RequestBlockedException
 import kotlin.coroutines.EmptyCoroutineContext
 
-class AntibotInterceptor(
-    val antibotService: AntibotChallengeChecker
+class AntibotInterceptor @JvmOverloads constructor(
+    val antibotService: AntibotChallengeChecker,
+    // How many challenges one request may go through, each followed by one retry.
+    private val maxChallengeRounds: Int = 1
 ) : Interceptor {
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain
-        val initialRequest = realChain.request()
-        var response = realChain.proceed(initialRequest)
+    init {
+        require(maxChallengeRounds >= 1) { "maxChallengeRounds must be at least 1" }
+    }
 
-        if (response.code != 403) {
-            return response
-        }
-
+    // Works through the challenge of a 403 response and closes that response. Returns only after a
+    // successful challenge and throws RequestBlockedException otherwise.
+    private fun passChallenge(response: Response) {
         val headers = response.headers
         // With the antibot marker header, the incident id and challenge URL come from the parsed
         // body. Without that header, the cf-ray header value becomes the incident id and no
@@ -57,10 +58,21 @@
         if (!antibotResult.isChallengeSuccess) {
             throw RequestBlockedException(antibotResult.incidentId)
         }
+    }
 
-        // There is exactly one retry, with the unchanged original request: any non-403 is returned
-        // as is, and a second 403 throws.
-        response = realChain.proceed(initialRequest)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val realChain = chain
+        val initialRequest = realChain.request()
+        var response = realChain.proceed(initialRequest)
+
+        // Every retry sends the unchanged original request and follows a successful challenge. Any
+        // non-403 is returned as is, and a 403 that remains after the last round throws.
+        var round = 0
+        while (response.code == 403 && round < maxChallengeRounds) {
+            passChallenge(response)
+            response = realChain.proceed(initialRequest)
+            round++
+        }
 
         if (response.code == 403) {
             AuthLogger.delegate.log("Unexpected forbidden error after successful antibot challenge!")
